The model settings screen trusts whatever position the stored weather model reports and writes back whatever the list reports on pause. A stored value of 0 checks the non-selectable header. A value past the last option checks nothing real. When no row is checked, -1 is written over the user's model. Every pause also rewrites the model even when nothing changed. The screen should check a row only when the stored value names a real option. It should store a choice only when the user has a real option checked that differs from the current one.

Today onCreateView reads GenderModel.single().getCurrentWeatherModel() and passes it straight to list.setItemChecked(moelIndex, true). onPause reads list.getCheckedItemPosition() and hands it straight to setNewWeatherModel. The comment in onCreateView explains why the numbering matches. Both calls use ListView positions, which count the header added with addHeaderView before the adapter. So the stored value round-trips unchanged. That part is sound, and I want to keep the numbering exactly as it is. The stored value is something saved preferences probably rely on, so moving to element indexes would break existing users.

What the code does not do is look at the value at all. The header sits at position 0 and is added as not selectable. The elements occupy positions from 1 up to the header count plus elements.length minus one. Any stored value outside that window leads to odd behaviour.

Take 0. As far as I know, ListView in single-choice mode records the position passed to setItemChecked without caring whether it is a header. So position 0 becomes the checked position, no visible row shows a check, and onPause reads 0 back and stores it again. A value past the last element, for example after the model array gets shorter, behaves the same way. The list looks empty of a choice, and the bad value keeps being written back on every pause.

The comment in onPause says it outright. With no row checked, ListView returns INVALID_POSITION (-1), and that value is passed on unchanged. Whatever GenderModel does with -1, it is not a model the user picked. Pausing the screen should never be able to replace a real stored model with "nothing".

There is also the plain fact that onPause always calls setNewWeatherModel, even when the checked row is the one that was loaded. The settings tab swaps fragments through setNewFragment, so this screen probably pauses whenever the user moves to another tab. If setting the model has any side effect in GenderModel, every pass through the tab triggers it for no reason. Skipping the write when the checked position equals the current model is cheap and follows from the same idea: store only a genuine, valid choice.

So the single notion I need is whether a ListView position names one of the elements. I will write a small private predicate, isModelPosition. It takes list.getHeaderViewsCount() as the first element position and accepts a position that is at least that and below that plus elements.length. Using getHeaderViewsCount rather than a literal 1 keeps it correct if another header is ever added. It also mirrors the reasoning in the existing comment that the header shifts positions. Both ends of the round trip then use the same test.

On the loading side, a second helper, checkStoredModel, takes the stored position. It checks that row when the predicate accepts it and calls list.clearChoices() otherwise. A freshly built list has nothing checked anyway, so clearChoices mostly states the intent, but it is harmless. I considered falling back to checking the first element instead. I rejected it because onPause would then see a changed, valid position and quietly store a model the user never chose. Leaving nothing checked is honest, and the pause logic then leaves the stored value alone until the user taps an option.

On the saving side, onPause still reads getCheckedItemPosition into moelIndex. It now calls setNewWeatherModel only when isModelPosition accepts it and it differs from GenderModel.single().getCurrentWeatherModel(). I compare against a fresh read rather than a field cached in onCreateView. The fragment can pause and resume several times on the same view, and a fresh read cannot go stale. The onPause comment has to change. It currently says -1 is passed on unchanged, and that becomes false. I also reword the onCreateView comment, since setItemChecked is now reached through the helper. I rewrite the file-level comment to describe the new conditions on both ends. The sentence there about rows sharing the AQuery stays, because the adapter is untouched.

Some concrete cases. Suppose the stored model is 0. Today position 0 is marked checked, nothing visible is checked, and pausing calls setNewWeatherModel(0). With the new code, 0 is below getHeaderViewsCount(), so choices are cleared. Pausing reads -1, which fails the predicate, so no call is made and 0 stays stored. Now suppose the stored model is 2 and the user leaves without touching anything. Today setNewWeatherModel(2) runs again. With the new code the positions are equal and nothing is written. If instead the user taps position 3 while the stored model is 1, both versions store 3. That is the normal path, and it is unchanged.

Edge cases. An empty elements array makes the predicate reject everything, so nothing is ever checked or stored, which is the only sensible outcome. A negative stored value other than -1 is rejected the same way. The adapter's getView keeps indexing elements by adapter position, which excludes the header. Nothing there depends on the new checks.

One thing still needs checking. ListView probably restores its own checked state during view state restoration, which runs after onCreateView. On a recreated view it could therefore reapply a saved checked position over what checkStoredModel set. That was equally true before. Since onPause now filters what it stores, a restored header or invalid position still cannot reach GenderModel.

The existing settings test maps tab 4 to this fragment. A test here should pin several cases. A stored 0 or an out-of-range value leaves no row checked, and after pause the model is unchanged. A valid stored value is checked, and pausing without a tap does not call the setter. Checking a different valid row stores exactly that ListView position, with the header still counted, so existing saved values keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of model options and stores the checked one as the weather model when
  * the fragment pauses. The view is built in onCreateView, which adds a header, fills an adapter
- * from a string array and checks the row whose position GenderModel reports. The adapter's rows
+ * from a string array and checks the row whose position GenderModel reports, provided that position
+ * falls on one of the elements; otherwise no row is checked. The adapter's rows
  * reuse the fragment's shared AQuery, so AQuery calls made after a row is drawn target that row.
- * onPause reads back the checked position and passes it to GenderModel.
+ * onPause reads back the checked position and passes it to GenderModel only when it falls on an
+ * element and differs from the stored model, so an empty or header position never replaces it.
  */
 package com.obredex.control;
 
@@ -53,11 +55,24 @@
         setupAdapter();
         aq.id(list).adapter(listAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Both setItemChecked here and getCheckedItemPosition in onPause use ListView positions,
-        // which count the header, so the value round-trips in the same numbering.
-        final int moelIndex = GenderModel.single().getCurrentWeatherModel();
-        list.setItemChecked(moelIndex, true);
+        // GenderModel keeps the model as a ListView position, which counts the header, and
+        // getCheckedItemPosition in onPause uses the same numbering, so the value round-trips.
+        checkStoredModel(GenderModel.single().getCurrentWeatherModel());
         return v;
+    }
+
+    /**
+     * Checks the row at the stored weather model position, or leaves every row unchecked when that
+     * position is the header or lies outside the elements.
+     * 
+     * @param modelPosition the stored ListView position, counting the header
+     */
+    private void checkStoredModel(int modelPosition) {
+        if (isModelPosition(modelPosition)) {
+            list.setItemChecked(modelPosition, true);
+        } else {
+            list.clearChoices();
+        }
     }
 
     /**
@@ -93,12 +108,26 @@
         return v;
     }
 
+    /**
+     * Tells whether a ListView position falls on one of the elements rather than on the header or
+     * outside the list.
+     * 
+     * @param position the ListView position, counting the header
+     * @return true if the position names one of the elements
+     */
+    private boolean isModelPosition(int position) {
+        final int first = list.getHeaderViewsCount();
+        return position >= first && position < first + elements.length;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // With no row checked, ListView returns INVALID_POSITION (-1), and that value is passed on
-        // unchanged.
+        // With no row checked, ListView returns INVALID_POSITION (-1). That value, the header
+        // position and an unchanged choice all leave the stored weather model as it is.
         final int moelIndex = list.getCheckedItemPosition();
-        GenderModel.single().setNewWeatherModel(moelIndex);
+        if (isModelPosition(moelIndex) && moelIndex != GenderModel.single().getCurrentWeatherModel()) {
+            GenderModel.single().setNewWeatherModel(moelIndex);
+        }
     }
 }
